While the more-menu notice is showing, a postponed hide of the play/pause panel outlives later calls that show or hide the panel. A panel shown again during the notice can therefore vanish after the notice goes, although nobody asked for that. Showing or hiding the panel should drop any hide still waiting.

A panel hide can be outstanding in two forms. Normally it is a countdown held in hidePanJob, but while moreMenuNoticeJob is non-null, delayHidePan only stores the seconds in pendingHidePanDelayTime and returns. showPan and hidePan both cancel hidePanJob, yet neither touches pendingHidePanDelayTime. The same request is therefore revocable as a countdown and irrevocable while it waits. The code that hides the notice calls delayHidePan with a value that is probably this field, so a stale request comes back to life at that point.

Take delayHidePan(5) during the notice, followed by showPan() with no new delay. Today the field still holds 5 after showPan, and once the notice goes a five-second countdown probably starts and hides a panel that was meant to stay. With the change, showPan leaves the field null, so nothing is left to resume. For delayHidePan(5) followed by hidePan(), the field also goes from keeping 5 to being null, which avoids a countdown for a panel that is already gone.

I want one private helper that cancels the job and clears both fields, because the defect comes from each function remembering only one of the two forms. Clearing the field when the notice hides would not work, since at that moment a stale request looks the same as a valid one. delayHidePan should call the helper first as well, so that a new request replaces any earlier one. This has one further effect: if a countdown is already running when delayHidePan is called during the notice, that countdown now stops and the hide waits for the notice, as the function's comment promises. Today it would keep running.

The order of calls matters to the code that opens the notice: it calls showPan, then showMoreMenuNotice, then delayHidePan. The request is stored last, so it survives. The comment on pendingHidePanDelayTime also has to say that the request can be dropped. A test should pin down that the field is null after showPan and after hidePan during the notice, that a later delayHidePan(3) replaces a stored 5, and that an undisturbed request is still there when the notice goes.

@@ -38,7 +38,10 @@
     /** The notice's show, started with the page. */
     var moreMenuNoticeDelayJob: Job? = null
 
-    /** A panel hide asked for while the notice shows: it runs once the notice hides. */
+    /**
+     * A panel hide asked for while the notice shows: it runs once the notice hides, unless the
+     * panel is shown or hidden before that.
+     */
     var pendingHidePanDelayTime: Int? = null
 
     private var hidePanJob: Job? = null
@@ -74,13 +77,12 @@
 
     fun showPan() {
         val binding = ui ?: return
-        hidePanJob?.cancel()
+        cancelPanHide()
         binding.playPauseContainer.visibility = View.VISIBLE
     }
 
     fun hidePan() {
-        hidePanJob?.cancel()
-        hidePanJob = null
+        cancelPanHide()
         ui?.playPauseContainer?.visibility = View.GONE
     }
 
@@ -89,12 +91,19 @@
      * go.
      */
     fun delayHidePan(seconds: Int = PAN_HIDE_SECONDS) {
+        cancelPanHide()
         if (moreMenuNoticeJob != null) {
             pendingHidePanDelayTime = seconds
             return
         }
+        hidePanJob = lifecycleScope.launch { GestureRangeCollector(seconds, this@DetailGestureComponent).collectRange() }
+    }
+
+    /** Drops the panel's hide, whether it is counting down or waiting for the notice to go. */
+    private fun cancelPanHide() {
         hidePanJob?.cancel()
-        hidePanJob = lifecycleScope.launch { GestureRangeCollector(seconds, this@DetailGestureComponent).collectRange() }
+        hidePanJob = null
+        pendingHidePanDelayTime = null
     }
 
     suspend fun onCountdown(secondsLeft: Int) {
